Camera coordinates are kept only as the raw text callers put in, and every screen that places a camera on the map has to turn that text into numbers itself. Nothing tells a caller whether the text is a usable position. Empty text, the word "null" and out-of-range values all look the same as good coordinates until parsing fails somewhere else. The camera data object should offer its latitude and longitude as numbers in degrees, and a simple yes/no on whether it has a usable location. The stored text and the existing accessors must stay exactly as they are.

Today the class stores `camLatitude` and `camLongitude` as plain `String` fields with trivial getters and setters. The header comment says so outright: nothing is validated or converted, and latitude and longitude stay as text for callers to parse. Callers fill these fields with things like `String.valueOf(allCams.getMLatitudeCam())` or `getAllCamsD().mLatitudeCam.toString()`. The marker code reads them back with `getCamLatitude()` and `getCamLongitude()` to build a map position. So the text-to-number step and any sanity check are left to whoever reads the object. Each reader has to handle a null field, an empty string, a literal "null" produced by `toString()` on a missing value, or a number outside the valid range on its own.

The text belongs to this class, so the conversion belongs here too. I want typed readers next to the string getters. `getCamLatitudeValue()` and `getCamLongitudeValue()` each return a `Double` in degrees, or null when the text is missing, not a number, or out of range. A `hasCamLocation()` returns true only when both parse. All three go through one private static `parseCoordinate(String, double)` that takes the allowed magnitude: 90 for latitude, 180 for longitude.

I could change the fields to `Double` or make the setters reject bad text, but both break things I must keep. Kotlin callers assign `camData.camLatitude = ...toString()` and Java callers pass strings to `setCamLatitude`. Those must still compile and store exactly what they store today. Validating in the setter would also change what `getCamLatitude()` returns for odd input. Adding read-only accessors leaves every existing path as it is, and callers can move over when they like. Returning null rather than throwing fits the class's style: it already hands back nulls for unset fields, and the `Boolean` live flag may be null as well.

Parsing uses `Double.parseDouble`, which already ignores leading and trailing whitespace and throws `NumberFormatException` for null-free garbage and for the empty string. I check null first, because passing null would throw a `NullPointerException`, not the exception I catch. There is one trap. `parseDouble` accepts "NaN" and "Infinity". The range test `value < -limit || value > limit` rejects infinities, but every comparison with NaN is false, so NaN needs its own `Double.isNaN` check or it would pass as a valid coordinate. The bounds are inclusive, so exactly 90, -90, 180 and -180 are accepted. Those are legitimate values.

Some examples. A camera built with latitude "48.8566" and longitude "2.3522" gives the same strings from the old getters as before. It now also gives 48.8566 and 2.3522 from the value getters, and true from `hasCamLocation()`. A camera whose latitude was set from a missing value, so the text is "null", with longitude "10.0", still returns "null" from `getCamLatitude()`. `getCamLatitudeValue()` is null and `hasCamLocation()` is false. A latitude of "95" comes back as null from the value getter because it exceeds 90. The same "95" as a longitude comes back as 95.0, since the limit there is 180.

The header comment becomes false as it stands, so I mend it. It still says nothing is validated on set and that the text is kept as given. It now also points to the new readers. The class Javadoc on serialization stays accurate: I add methods and a static helper but no instance fields, so nothing new needs to be `Serializable`. Adding public methods does shift the implicit serial version computed for the class. This object is probably only handed between screens within one running app, so that should not matter, though it is worth keeping in mind if it is ever written to disk.

Nothing else in the file needs to change. The existing getters, setters, the `camLive` default and the field order all stay as they are. Callers such as the marker code can later switch to `hasCamLocation()` and the value getters to skip cameras without a position, but that is a separate step.

A test should cover both arms of each check. Cover a normal pair, null fields, the empty string, "null", surrounding whitespace (" 12.5 " gives 12.5), the exact bounds, values just past them, "NaN" and "Infinity". Also check that `hasCamLocation()` is false when only one side parses, and that the string getters return their input unchanged in every case.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder of a camera's display fields, all stored as strings except the live flag.
- * Nothing is validated or converted: latitude and longitude stay as text for callers to parse, and
- * every field except camLive is null until it is set.
+ * Nothing is validated on set: latitude and longitude are kept as the text they were given, and
+ * every field except camLive is null until it is set. getCamLatitudeValue, getCamLongitudeValue and
+ * hasCamLocation read those strings as degrees for callers that need numbers.
  */
 package com.obraro.streetviewmap.model;
 
@@ -75,6 +76,13 @@
         this.camLatitude = str;
     }
 
+    /**
+     * Returns the latitude in degrees, or null if it is unset, not a number, or outside -90..90.
+     */
+    public final Double getCamLatitudeValue() {
+        return parseCoordinate(this.camLatitude, 90.0d);
+    }
+
     public final Boolean getCamLive() {
         return this.camLive;
     }
@@ -89,6 +97,20 @@
 
     public final void setCamLongitude(String str) {
         this.camLongitude = str;
+    }
+
+    /**
+     * Returns the longitude in degrees, or null if it is unset, not a number, or outside -180..180.
+     */
+    public final Double getCamLongitudeValue() {
+        return parseCoordinate(this.camLongitude, 180.0d);
+    }
+
+    /**
+     * True only when both latitude and longitude parse to valid coordinates.
+     */
+    public final boolean hasCamLocation() {
+        return getCamLatitudeValue() != null && getCamLongitudeValue() != null;
     }
 
     public final String getCamName() {
@@ -106,4 +128,19 @@
     public final void setCamUrl(String str) {
         this.camUrl = str;
     }
+
+    private static Double parseCoordinate(String str, double limit) {
+        if (str == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(str);
+            if (Double.isNaN(value) || value < -limit || value > limit) {
+                return null;
+            }
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
